The sender's avatar in the message detail header is unfinished. It reacts to a tap, but nothing happens. When the sender has no picture, or the picture cannot be loaded, the header shows only an empty gap. Tapping a loaded avatar should open the whole picture, uncropped and larger, together with the sender's name, and it should close in the usual way. Until a picture is there, the circle should show the sender's initials and should not respond to taps. Screen readers should be able to name the tappable picture. The avatar's size and round shape stay the same.

The avatar today is a Box of 48.dp that holds one Image. The Image is painted by rememberAsyncImagePainter(it.pictureUrl), clipped with a 100.dp corner radius, and given the modifier .clickable {}. The lambda is empty, so a tap gives the press feedback of a clickable element and then does nothing. The user is promised an action that does not exist.

The second gap is the missing picture. The painter gets no placeholder and no error painter, so it has nothing to draw while a request runs, after it fails, or when pictureUrl is null. The Box still takes its 48.dp, so the header begins with a blank area that is nevertheless clickable. Because contentDescription is null, a screen reader also meets a clickable element without a name.

One fix would be to drop the clickable modifier, which would at least be honest. I prefer to give the tap a meaning. The avatar is cropped with ContentScale.Crop into a small circle, so part of the picture is often cut off and the rest is tiny. Showing the whole picture is the action a user most plausibly expects here, and it needs neither a new parameter on SchoolMessageDetailView nor any navigation.

Both gaps depend on the same fact, namely whether the picture has loaded. The Coil painter already exposes this through its state property, so I read it once and cast it safely to AsyncImagePainter.State.Success. The result, loaded, is null while the request is waiting, running or failed. It decides whether the initials appear, whether the tap is enabled, whether the Image has a description and whether the dialog may be shown, so these four things cannot disagree.

The tempting layout is an if that shows either the initials or the Image, and that would be a trap. Without an explicit size in the request, the Coil painter takes its size from drawing, so it starts loading only once it is drawn. If the Image were left out until loaded is non-null, it would never be drawn and the picture would never arrive. I therefore keep the Image in the composition at all times and place the initials beneath it. Before success the painter draws nothing, so the initials remain visible.

The initials disappear once the picture is loaded, rather than staying hidden behind it. A picture with transparent areas would otherwise let the letters and the coloured circle show through, which would change how such avatars look now. The clip moves from the Image to the surrounding Box, so that it covers both the initials and the picture. The radius stays at 100.dp, which is more than half of 48.dp, so the result is still a circle.

For the initials I take the first word and, if there is another, the last word of the name, and I use the first character of each in upper case. Words that do not begin with a letter or a digit are ignored, because an addition in brackets would otherwise contribute a bracket. Splitting on a space can yield empty strings when a name contains double spaces, and firstOrNull makes the filter discard those as well.

As an example, take a sender named "School Office" whose pictureUrl is null. Under the present lines the painter has nothing to load, so the user sees an empty 48.dp square that accepts taps. Under the new lines the state never becomes Success, so loaded is null, the circle shows "SO", and the Image is not clickable. A sender named "School Office (Main)" also gives "SO", because "(Main)" starts with a bracket. A single word such as "Office" gives "O", and an empty name gives a coloured circle without letters.

Now take the same sender with a picture that loads. Today the tap runs an empty lambda. With the new code loaded becomes non-null, the initials go away, and the tap sets enlarged to true. A Dialog then opens with the picture drawn by ContentScale.Fit in a square area, so nothing is cropped, and with the name below it. A tap outside or the back gesture calls onDismissRequest, which sets enlarged back to false.

The dialog does not reuse the avatar's own painter. That painter loads for the size at which the avatar is drawn, and stretching its result across a dialog would look blurred. The dialog remembers a second painter for the same model, which loads for its own larger area. It receives the loaded avatar as both placeholder and error painter, so the user sees a soft version at once and keeps it if the larger request fails.

The shape of the dialog needs some care in landscape. A square that takes the full width could use up all the height and push the name out. I give the image weight(1f, fill = false) together with aspectRatio(1f), so the Column measures the name first and the picture has to fit into the remaining height. In portrait the width is normally the limit, and fill = false keeps the Column from stretching to the full height.

I keep enlarged in rememberSaveable, because rotating the device to see a picture better is an obvious thing to do and should not close the dialog. After the rotation the dialog waits until the avatar has loaded again, since it needs that picture as its placeholder. The value is keyed on the picture, so if a different sender's picture appears in the same place, the dialog does not open by itself.

For accessibility, the Image is described by the sender's name once it can be tapped, and has no description before that. The initials have their semantics cleared, because hearing two separate letters adds nothing when the name stands beside the avatar. In the dialog the picture has no description of its own, as the name is already there as text. The new composables take the picture as Any?, which is what the Coil painter accepts as its model, so they assume nothing about the type of pictureUrl.

Tests should pin down the initials for one word, two words, three words, a bracketed addition, double spaces and an empty name. A Compose test should check that an avatar without a picture shows its initials and is not enabled for clicks, and that a loaded one opens and closes the dialog. The loaded case probably needs a fake image loader, which still has to be checked against the project's test setup. The preview currently has an empty body, so I let it show an avatar without a picture, the state that is hardest to catch on a real screen.

@@ -5,6 +5,9 @@
  * with BasicRichText. If the message has no sender, the whole header, date included, is left out
  * and only the body remains. The caller's modifier is applied to the outer Box, which fills the
  * width and paints the theme background.
+ *
+ * The avatar shows the sender's initials until the picture has loaded. Tapping a loaded picture
+ * opens it uncropped in a dialog.
  */
 package com.aldavio.velrilix.ui.routes.school.messagedetails.widgets
 
@@ -15,22 +18,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velrilix.android.signin.ui.widgets.rememberHtmlRichTextState
 import com.mohamedrejeb.richeditor.ui.BasicRichText
@@ -71,20 +84,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The avatar box is 48.dp. The 100.dp corner radius is more than half of that
-                    // (24.dp), so the corners meet and the cropped image is drawn as a circle.
-                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                        Image(
-                            painter = rememberAsyncImagePainter(it.pictureUrl),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(shape = RoundedCornerShape(100.dp))
-                                .fillMaxSize()
-                                .clickable {},
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    SenderAvatar(name = it.name, picture = it.pictureUrl)
                     // weight(1f) gives the name and date column all the row width left after the
                     // 48.dp avatar, and this column adds its own horizontal padding.
                     Column(
@@ -136,12 +136,99 @@
 }
 
 /**
+ * The round avatar of a sender. The initials of [name] are shown until [picture] has loaded, and
+ * they stay if it never does. Tapping a loaded picture opens it enlarged.
+ */
+@Composable
+private fun SenderAvatar(name: String, picture: Any?) {
+    val painter = rememberAsyncImagePainter(picture)
+    val loaded = painter.state as? AsyncImagePainter.State.Success
+    var enlarged by rememberSaveable(picture) { mutableStateOf(false) }
+
+    // The 100.dp corner radius is more than half of 48.dp, so the box is clipped to a circle.
+    Box(modifier = Modifier.size(48.dp).clip(shape = RoundedCornerShape(100.dp))) {
+        if (loaded == null) {
+            Text(
+                text = initialsOf(name),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .wrapContentSize()
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // The Image is composed even before the picture is there, because the painter only
+        // starts to load once it is drawn.
+        Image(
+            painter = painter,
+            contentDescription = if (loaded != null) name else null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = loaded != null) { enlarged = true },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+    }
+    if (enlarged && loaded != null) {
+        EnlargedPictureDialog(name, picture, loaded.painter, onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * Shows [picture] uncropped with [name] below it. [thumbnail] is drawn while the larger picture
+ * loads, and also if that fails.
+ */
+@Composable
+private fun EnlargedPictureDialog(
+    name: String,
+    picture: Any?,
+    thumbnail: Painter,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(AppDimensions.marginLarge))
+                .background(MaterialTheme.colorScheme.background)
+                .padding(AppDimensions.marginLarge),
+            verticalArrangement = Arrangement.spacedBy(AppDimensions.marginMedium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = rememberAsyncImagePainter(picture, placeholder = thumbnail, error = thumbnail),
+                contentDescription = null,
+                // The weight leaves room for the name when the height is the tighter limit.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+// Uses the first and the last word, and skips words like "(Main)" that start with a symbol.
+private fun initialsOf(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1) }
+        .uppercase()
+}
+
+/**
  * A preview for the IDE design view only; no screen code calls it.
  */
 @Preview
 @Composable
 private fun Preview() {
     AppTheme {
-
-    }
-}
+        SenderAvatar(name = "School Office", picture = null)
+    }
+}
